The HTTPS JSON request can only be a bodiless GET, so callers that have to send JSON must build their own connection. Let a caller optionally attach a JSON object and send it by POST or PUT, rejecting any other method. For such requests, any 2xx answer should count as success, an answer without content should reach the success handler as an empty object, redirects should be reported as failures, and a refusal should include the start of the server's explanation. Requests without attached JSON, and existing ways of constructing the class, must behave as they do today.

Kind 4 opens an `HttpsURLConnection`, sets `requestMethod` to "GET" unconditionally and asks for `application/json`. After the caller's headers are applied, it goes straight to `connection.responseCode`. Nothing enables output or opens an output stream, so there is no way to send a body. A caller with JSON to deliver has to repeat the connection setup, header loop and error reporting elsewhere just to change the method and write some bytes.

The first question is where the JSON should come in. Kind 4 already uses all four slots: `first` is the `EndpointProvider`, `second` is the header map, `third` is the `JsonResponseHandler` and `fourth` is the `ErrorMessageHandler`. I could pass the body through `scope`, which this kind does not read, but an argument that changes meaning by kind is easy to misuse, and callers may already pass something there. I could also hide it in the header map under a special key, but every entry of that map is cast to `String` and sent as a header. A separate, typed and optional constructor argument is clearer.

That argument has to leave construction compatible. `LifecycleJobObserver` creates an instance from Java with positional arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the primary constructor, so the constructor taking the kind and the four slots still exists alongside the longer one. The new `upload` property defaults to null, and null means the plain fetch.

A separate kind for uploads is the other obvious choice. It would copy most of the fetch: opening the connection, applying headers, reading lines, parsing, disconnecting and reporting errors. Two copies would soon drift apart. The upload differs in only a few steps, so conditions on `upload` inside the existing branch are smaller and keep both request types under the same error handling.

The attached data needs a method as well as JSON, so I group them in a small nested class, `JsonUpload`. POST is the default and PUT is the alternative. Any other method is rejected when the object is built, with an `IllegalArgumentException` that names the method. Failing there points at the code that chose the wrong method. The JSON is also encoded to UTF-8 bytes at construction, because `JSONObject` is mutable and a later change to it should not alter a request that is already prepared.

The order of steps on the connection matters. The method, `doOutput` and the default `Content-Type` are set before the caller's header loop. `Accept` is already set ahead of that loop so that a caller entry can replace it, and `Content-Type` follows the same rule. The body can only be written after the loop, because opening the output stream may connect, and request properties cannot be set once the connection is made. The write therefore belongs immediately before `responseCode` is read.

Redirects need a deliberate decision. `HttpURLConnection` follows them by default, and after a 302 a POST can be repeated as a GET without its body. If the redirect target then answers 200, the success handler would run although the data never arrived. For uploads I turn `instanceFollowRedirects` off, so a 302 falls into the failure path and gives "Bad response code: 302". The plain fetch keeps the connection's default setting.

The success check also has to differ. Today the condition is `responseCode == 200`, and the comment beside it states that 204 is an error. That is a strict but workable rule for fetching a document. For an upload, 201, 202 and 204 are ordinary successful answers, so an upload accepts the range 200 to 299. Widening the rule for every request would be simpler, but a plain fetch answered with 204 would then stop producing "Bad response code: 204", which callers may depend on.

Accepting 204 leads to the next problem. The response text goes directly to `JSONObject(response.toString())`, and an empty string is not a JSON document, so the constructor throws `JSONException`. The outer catch would then report a successful upload as an error. When an upload's response is blank, I give the handler an empty `JSONObject` instead. A blank response to a plain fetch still throws and is still reported, and so is malformed non-blank text in either case.

Two inputs show the effect. Suppose a caller needs to send {"page":3}. Under the present lines the request goes out as a GET without those 10 bytes, and an answer of 201 reaches `errorCb` as "Bad response code: 201". Under the new lines the same JSON in a `JsonUpload` goes out as a POST with a 10-byte body, and a 201 whose body is {"id":7} reaches the success handler with `id` equal to 7. If the server answers 204 with no body, the handler receives an object with no entries.

Now suppose the server refuses that upload with 422 and the body {"error":"page"}. The present failure path reports only the status, "Bad response code: 422", which does not tell the caller which field was wrong. The new path reports "Bad response code: 422, " followed by the server's text. That text is trimmed and cut to 500 characters, because a server may answer with a whole HTML page and this message probably ends up in a log or a short notice. A plain fetch keeps its exact message.

Reading the explanation must not hide the refusal itself. `errorStream` can be null, for example when no error body was sent, and reading it can fail with an `IOException`. If that exception reached the outer catch, its message would replace the status code. The helper therefore catches it and falls back to the status alone, and it does the same for a null or blank error body. The helper closes the stream through `use`, and the existing `finally` still disconnects.

A failure while writing the body needs no special handling. An exception from `outputStream` or `write` leaves the branch by the same route as one from `responseCode`, so it is disconnected and reported like any other connection error. I add no retry, because repeating a POST whose outcome is unknown could store the data twice. The other kinds ignore `upload`, and the class documentation should say so, since nothing in the constructor prevents passing it to them.

Tests should use a fake `HttpsURLConnection` and pin both sides. Without an upload, the method is GET, nothing is written, 201 and 204 give their present messages, and a blank 200 reaches the error handler. With one, the method and bytes match, a caller's `Content-Type` wins over the default, 299 succeeds while 300 fails, and a blank 204 yields an empty object. The refusal message needs cases for a long body, a blank body, a null stream and a stream that throws. One more test should check that `JsonUpload` rejects "GET" and that changing the JSON object afterwards leaves `content` unchanged.

@@ -3,8 +3,9 @@
  * branch and the four untyped slots are cast to whatever that branch needs. Callers build an
  * instance with a kind and its arguments, then call invoke; only kind 2 and the default branch
  * read scope. The branches cover constraint checks for background work, a database table callback,
- * closing an operation after reading its value, an HTTPS JSON fetch, mutex-guarded blocks, setting
- * up a tracking session, handling an ad click, loading a bitmap and updating foreground info.
+ * closing an operation after reading its value, an HTTPS JSON fetch or upload, mutex-guarded
+ * blocks, setting up a tracking session, handling an ad click, loading a bitmap and updating
+ * foreground info. The optional upload is read by kind 4 only.
  * Kinds 1 and 9 and the default branch return what their last call gives; every other branch
  * returns Unit.
  */
@@ -17,6 +18,8 @@
 import androidx.work.impl.WorkDatabase_Impl
 import androidx.work.impl.workers.ConstraintTrackingWorker
 import java.io.BufferedReader
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.HttpsURLConnection
@@ -28,13 +31,17 @@
  * kind selects the branch in invoke, and first to fourth hold that branch's arguments at fixed
  * positions per kind; a slot holding the wrong type makes the cast in its branch throw
  * ClassCastException.
+ *
+ * upload turns the JSON fetch of kind 4 into a request that sends JSON; null keeps the plain GET.
+ * Every other kind ignores it.
  */
-class BackgroundWorkLambda(
+class BackgroundWorkLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val fourth: Any?
+    val fourth: Any?,
+    val upload: JsonUpload? = null
 ) {
 
     suspend fun invoke(scope: Any?): Any? {
@@ -101,14 +108,29 @@
             }
 
             4 -> {
-                // Fetches JSON over HTTPS and hands it to the success or error handler.
+                // Fetches JSON over HTTPS, or sends the JSON in upload when there is one, and hands
+                // the answer to the success or error handler.
                 val errorCb = fourth as ErrorMessageHandler
                 try {
                     val url = (first as EndpointProvider).url()
                     val connection: HttpsURLConnection =
                         url.openConnection() as HttpsURLConnection
                     try {
-                        connection.requestMethod = "GET"
+                        if (upload == null) {
+                            connection.requestMethod = "GET"
+                        } else {
+                            connection.requestMethod = upload.method
+                            connection.doOutput = true
+                            // A followed redirect can repeat a POST as a GET without its body, so
+                            // an upload reports the redirect as a bad response code instead.
+                            connection.instanceFollowRedirects = false
+                            // Set before the caller headers, so a caller entry keyed Content-Type
+                            // replaces it.
+                            connection.setRequestProperty(
+                                "Content-Type",
+                                "application/json; charset=utf-8"
+                            )
+                        }
                         connection.setRequestProperty("Accept", "application/json")
                         // Caller headers are set after Accept, so a caller entry keyed Accept
                         // replaces it; a non-String key or value throws ClassCastException, which
@@ -116,10 +138,19 @@
                         for ((key, value) in second as Map<*, *>) {
                             connection.setRequestProperty(key as String, value as String)
                         }
+                        if (upload != null) {
+                            // Opening the output stream may connect, and headers cannot be set
+                            // after that, so the body is written once all headers are in place.
+                            connection.outputStream.use { it.write(upload.content) }
+                        }
                         val responseCode = connection.responseCode
-                        // Only 200 counts as success; any other code, other 2xx included, goes to
-                        // errorCb, e.g. 204 gives "Bad response code: 204".
-                        if (responseCode == 200) {
+                        // For a plain fetch only 200 counts as success; any other code, other 2xx
+                        // included, goes to errorCb, e.g. 204 gives "Bad response code: 204". An
+                        // upload accepts every 2xx, since 201, 202 and 204 are normal answers.
+                        val accepted =
+                            if (upload == null) responseCode == 200
+                            else responseCode in 200..299
+                        if (accepted) {
                             val stream = connection.inputStream
                             val reader = BufferedReader(InputStreamReader(stream))
                             val response =
@@ -135,12 +166,19 @@
                                 reader.close()
                                 stream.close()
                             }
-                            // A malformed body throws JSONException, which the outer catch turns
-                            // into an errorCb call.
-                            val json = JSONObject(response.toString())
+                            // An upload answered without content, e.g. with 204, gives an empty
+                            // object. Any other malformed body, a blank one for a plain fetch
+                            // included, throws JSONException, which the outer catch turns into an
+                            // errorCb call.
+                            val json =
+                                if (upload != null && response.isBlank()) JSONObject()
+                                else JSONObject(response.toString())
                             (third as JsonResponseHandler).invoke(json)
                         } else {
-                            errorCb.invoke("Bad response code: $responseCode")
+                            errorCb.invoke(
+                                if (upload == null) "Bad response code: $responseCode"
+                                else rejectionMessage(responseCode, connection.errorStream)
+                            )
                         }
                     } finally {
                         // disconnect runs on success and on failure, before the outer catch
@@ -305,4 +343,45 @@
             }
         }
     }
+
+    /**
+     * Describes a refused upload by its status code, followed by the start of the server's answer
+     * when there is one.
+     */
+    private fun rejectionMessage(responseCode: Int, errorStream: InputStream?): String {
+        val summary = "Bad response code: $responseCode"
+        val detail = try {
+            errorStream?.bufferedReader()?.use { it.readText() }?.trim()
+        } catch (e: IOException) {
+            // The status code is still worth reporting when the answer cannot be read.
+            null
+        }
+        if (detail.isNullOrEmpty()) {
+            return summary
+        }
+        return "$summary, ${detail.take(MAX_REJECTION_DETAIL)}"
+    }
+
+    /**
+     * JSON to send with the request of kind 4. method is POST or PUT; anything else throws
+     * IllegalArgumentException.
+     */
+    class JsonUpload @JvmOverloads constructor(
+        body: JSONObject,
+        val method: String = "POST"
+    ) {
+        // Encoded here, so later changes to the mutable body do not alter a prepared request.
+        val content: ByteArray = body.toString().toByteArray(Charsets.UTF_8)
+
+        init {
+            require(method == "POST" || method == "PUT") {
+                "Unsupported upload method: $method"
+            }
+        }
+    }
+
+    private companion object {
+        // Longest part of a server's answer, in characters, that goes into an error message.
+        const val MAX_REJECTION_DETAIL = 500
+    }
 }
